When the intervals timer screen has no view model behind it, it fails silently. Tapping a time or repeat label still opens a number picker, and pressing Done throws the chosen number away. The start and reset buttons do nothing at all. The user cannot tell a broken screen from a missed tap.

In that situation every one of these controls should say briefly that the action could not be done, which action it was, and what to try next. A picker whose result cannot be kept should not open. With a view model present, nothing should change.

The header comment states the present behaviour openly: every call is a safe call, so without a view model the clicks open dialogs but change nothing. The start button runs viewModel?.toggleTimer() and the reset button runs viewModel?.resetTimer(). Each branch of the when in the Done listener goes through viewModel?.intervals?. before its setter. A null receiver is therefore swallowed in seven spots, and none of them gives the user a sign.

The state is plausible in practice. The adapter passes a view model when it constructs the fragment, but a fragment that the platform rebuilds after the process has been killed is probably created without one. The screen would then look normal while being dead. I haven't confirmed that path, and the rest of the reasoning doesn't depend on it, because the code already allows for a missing view model and only handles it badly.

The label case is the worst of the three. Take a tap on the work minutes label with no view model. Today the comment says the picker is seeded with 0, so a dialog titled Work Minutes opens at 0. The user scrolls to 25 and presses Done, viewModel?.intervals?.setWorkMins(25) evaluates to null, and the dialog closes as if it had worked. With the check in place, the same tap opens no dialog and shows "Cannot set Work Minutes: the timer is not available. Close this screen and open it again." The user learns of the problem before spending effort on a value that is going to be lost.

I put the label check at the top of displayNumPickerDialog rather than in the label listeners, since all five labels go through that function and it already has the title for the message. The check looks at the intervals object, not only the view model, because that object is what the setters need. Start and reset call the view model directly, so they test viewModel itself. Pressing start with no view model does nothing today and will show "Cannot start the timer: the timer is not available. Close this screen and open it again." Reset gets the same sentence with its own verb.

Throwing, or requiring a view model, would turn a recoverable screen into a crash, and the fragment plainly means to tolerate the null. Disabling the controls would stop the useless dialog but still leave the user guessing why. Reporting only from Done would be honest but late. A toast fits because there is nothing for the user to decide, and a small private helper keeps the wording the same for all seven controls. The messages are literals in the class, as the dialog titles and button captions already are.

Once the null case has returned early, the Done listener can use the local intervals value with plain calls, so no branch can quietly skip its setter. The one subtlety is that the object is now taken when the dialog opens rather than when Done is pressed. The view model probably keeps one intervals object for its whole life, and the layout is bound to the one fetched when the view is created, so I expect no difference. It is still worth a glance at the view model to confirm that.

With a view model present, the picker opens as before, Done calls the same setter with picker.value, and the buttons still call toggleTimer and resetTimer. A single missing value is a different matter from a missing view model: it should keep seeding the picker with 0. The comment above the label listeners lumps the two together, so it has to be reworded, and the sentence in the header about dialogs that change nothing has to go too.

A test should build the fragment without a view model, tap each label, and check that no dialog appears and that the message names the right title. It should then press start and reset and check their wording. A second case with a view model should pick 25 for work minutes, press Done, and check that only setWorkMins receives it and that no message is shown. Cancel should still call no setter.

@@ -2,8 +2,9 @@
  * Lets the user set the work time, rest time and repeat count of the intervals timer, and start or
  * reset it. Each of five labels opens a number-picker dialog seeded with its current value. The
  * dialog's Done button sends the picked number to the matching setter on the view model's
- * intervals object. The intervals object is also bound to the layout. All calls go through safe
- * calls, so with no view model the clicks still open dialogs but change nothing.
+ * intervals object. The intervals object is also bound to the layout. With no view model there is
+ * no timer to act on, so a click on a label or button shows a message saying what could not be
+ * done, and no dialog is opened.
  */
 package taldarel.application.workout.timer
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.NumberPicker
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.taldarel.ptd.R
@@ -68,7 +70,8 @@
         restSecsLabel = requireView().findViewById(R.id.timer_rest_secs)
         repsLabel = requireView().findViewById(R.id.timer_reps)
 
-        // A missing view model or value seeds the picker with 0.
+        // A missing value seeds the picker with 0. A missing view model is reported by
+        // displayNumPickerDialog, which then opens no picker.
         workMinsLabel.setOnClickListener {
             displayNumPickerDialog(
                 "Work Minutes",
@@ -101,15 +104,37 @@
         }
 
         // Both buttons call the whole view model, not its intervals object.
-        requireView().findViewById<Button>(R.id.workout_timer_interval_start).setOnClickListener { viewModel?.toggleTimer() }
-        requireView().findViewById<Button>(R.id.workout_timer_interval_reset).setOnClickListener { viewModel?.resetTimer() }
+        requireView().findViewById<Button>(R.id.workout_timer_interval_start).setOnClickListener {
+            if (viewModel == null) reportMissingTimer("start the timer") else viewModel.toggleTimer()
+        }
+        requireView().findViewById<Button>(R.id.workout_timer_interval_reset).setOnClickListener {
+            if (viewModel == null) reportMissingTimer("reset the timer") else viewModel.resetTimer()
+        }
+    }
+
+    /**
+     * Tells the user that a click had no effect because there is no view model. The action
+     * completes the sentence "Cannot ...".
+     */
+    private fun reportMissingTimer(action: String) {
+        Toast.makeText(
+            requireContext(),
+            "Cannot $action: the timer is not available. Close this screen and open it again.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
      * The picker is read only when Done is pressed; Cancel closes the dialog without calling any
-     * setter.
+     * setter. Without an intervals object to write to, a message is shown instead of the dialog.
      */
     private fun displayNumPickerDialog(title: String, value: Int, field: IntervalField) {
+        val intervals = viewModel?.intervals
+        if (intervals == null) {
+            reportMissingTimer("set $title")
+            return
+        }
+
         val picker = NumberPicker(requireContext())
         picker.minValue = 0
         // One 0 to 59 range serves all five fields, reps included, so a repeat count above 59
@@ -124,11 +149,11 @@
         // it was opened for.
         builder.setPositiveButton("Done") { _, _ ->
             when (field) {
-                IntervalField.WorkMins -> viewModel?.intervals?.setWorkMins(picker.value)
-                IntervalField.WorkSecs -> viewModel?.intervals?.setWorkSecs(picker.value)
-                IntervalField.RestMins -> viewModel?.intervals?.setRestMins(picker.value)
-                IntervalField.RestSecs -> viewModel?.intervals?.setRestSecs(picker.value)
-                IntervalField.Reps -> viewModel?.intervals?.setReps(picker.value)
+                IntervalField.WorkMins -> intervals.setWorkMins(picker.value)
+                IntervalField.WorkSecs -> intervals.setWorkSecs(picker.value)
+                IntervalField.RestMins -> intervals.setRestMins(picker.value)
+                IntervalField.RestSecs -> intervals.setRestSecs(picker.value)
+                IntervalField.Reps -> intervals.setReps(picker.value)
             }
         }
         builder.setNeutralButton("Cancel", { _, _ -> })
